The filter row repeats itself when it deals with its two text views. The value view is looked up by the same id in several separate methods, twice inside setText alone, and the title and the default value are written by two methods that differ only in the id they use. Anyone changing the layout or the way text is applied has to find and match every copy. Please tidy this so each of these steps is written once. Displayed text, accessibility behaviour, click routing and the public methods must stay exactly as they are.

The id selected_filter_text_value is spelled out five times in this class: in init to attach the accessibility delegate, in setViewDefaultValue, in setOnClickListener, and twice in setText. Each place fetches the view in its own style, some as a plain View and some with a cast to TextView. Nothing is broken by that, but the fact that this row hands its clicks, text and delegate to one particular child has no single home in the code.

The second repetition is the pair setViewHeaderTitle and setViewDefaultValue. Both find a TextView, store it in a local called mTitle, and give it the result of StringUtil.capitalize. Only the id differs. The local name is even misleading in the second one, because there it holds the value view and not the title. If the capitalizing rule ever changes, both bodies need the same change, and it would be easy to miss one.

I want one private accessor for the value view and one private method that capitalizes a string and puts it on a given TextView. init then says which view gets which text, and the two near-identical setters disappear. Passing the view to the second method, not an id, lets the default value use the same accessor as everything else, so the id is written only once. The title view is needed in one place only, so its lookup can stay inline in init without an accessor of its own.

It is tempting to send the default value through the public setText, since that also writes to the value view. That would change behaviour in two ways: setText does not capitalize, and it also replaces the view's content description with the field label, a comma and the text. The default path today sets only the visible text. I keep the two apart and leave a short comment explaining why, because the next person tidying here could easily have the same idea.

I also considered keeping the view in a field after inflation. That would save lookups, but it adds state that has to be assigned at the right moment, and the cost of searching such a small row is unlikely to matter. The accessor therefore searches by id on each call, as the present code does. The one saving I do take is in setText, where a local is already at hand and the second search for the same view serves no purpose.

With a default of "any", init currently passes the capitalized form of "any" to the value view through setViewDefaultValue, then looks the view up again and attaches the delegate. Under the new code the same capitalized string reaches the same view and the delegate follows, in the same order. With an empty default, the isEmpty check still skips the text step, so the layout's own text stays and only the delegate is attached. For setText("Any"), the text becomes "Any" and the description becomes the label followed by ", Any" both before and after; the difference is one lookup in place of two.

One detail needs care. The delegate and click listener paths currently hold the view as a plain View, while the shared accessor casts it to TextView. That would matter only if the layout used some other kind of view under that id, and setText already makes the same cast, so such a layout could not work with this class anyway. It is still worth confirming that the element in the layout is a TextView or a subclass of it. The signatures of setOnClickListener and setText do not change, so callers need no adjustment.

A test should pin down what the refactor must preserve: the title and a non-empty default appear capitalized, an empty default leaves the layout's text alone, and a default does not touch the value view's content description. It should also check that setText applies its argument without capitalizing it and updates the description, and that a listener given to the row fires when the value view is clicked.

@@ -62,26 +62,27 @@
 
         setContentDescription(title);
 
-        setViewHeaderTitle(title);
+        setCapitalizedText((TextView) findViewById(R.id.filter_text_title), title);
 
         // An empty default keeps whatever text the layout already gives the value view.
         if(!filterDefaultValue.isEmpty()) {
-            setViewDefaultValue(filterDefaultValue);
+            setCapitalizedText(getValueView(), filterDefaultValue);
         }
 
-        View textView = findViewById(R.id.selected_filter_text_value);
-
-        textView.setAccessibilityDelegate(customDoubleTapMsg());
+        getValueView().setAccessibilityDelegate(customDoubleTapMsg());
     }
 
-    private void setViewHeaderTitle(String title) {
-        TextView mTitle = (TextView) findViewById(R.id.filter_text_title);
-        mTitle.setText(StringUtil.capitalize(title));
+    // The single lookup of the value view, which takes the clicks, the text and the accessibility
+    // delegate on behalf of this row. It searches by id on every call, so it finds the view only
+    // once init has inflated the layout.
+    private TextView getValueView() {
+        return (TextView) findViewById(R.id.selected_filter_text_value);
     }
 
-    private void setViewDefaultValue(String value) {
-        TextView mTitle = (TextView) findViewById(R.id.selected_filter_text_value);
-        mTitle.setText(StringUtil.capitalize(value));
+    // Sets only the visible text. The public setText also replaces the content description and
+    // does not capitalize, so the title and the default value do not go through it.
+    private void setCapitalizedText(TextView view, String text) {
+        view.setText(StringUtil.capitalize(text));
     }
 
     private View.AccessibilityDelegate customDoubleTapMsg() {
@@ -110,17 +111,16 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener){
-        View view = findViewById(R.id.selected_filter_text_value);
-        view.setOnClickListener(onClickListener);
+        getValueView().setOnClickListener(onClickListener);
     }
 
     public void setText(CharSequence text) {
-        TextView view = ((TextView)findViewById(R.id.selected_filter_text_value));
+        TextView view = getValueView();
         view.setText(text);
 
         // The description is the text-field label, a comma and the text; for example, the text
         // "Any" gives the label followed by ", Any".
-        findViewById(R.id.selected_filter_text_value).setContentDescription(getContext().getString(R.string.text_field_desc) + ", " + text);
+        view.setContentDescription(getContext().getString(R.string.text_field_desc) + ", " + text);
     }
 
     @Override
